The icon queries for an APK file and for an installed app always hand back a PNG at whatever size the icon drawable reports for itself. That size depends on the device density and on how the app packages its icon, so the same app's icon can come back at very different pixel sizes from one device to the next. A caller building a list or grid then has to rescale every image itself. It should be possible to ask for either icon drawn into a square of a chosen pixel size. The existing icon functions should keep behaving as they do now.

Today getApkIcon and getAppIcon both get a Drawable from the PackageManager and pass it through drawableToBitmap and bitmapToBytes. drawableToBitmap reads getIntrinsicWidth and getIntrinsicHeight, creates a bitmap of exactly that size, sets the bounds to it and draws. The caller cannot influence the output size at all. Take an icon whose drawable reports 192 by 192 on a dense screen: getAppIcon returns a 192 by 192 PNG, and on a lower-density device the same call returns something smaller. For a caller that lays icons out at a fixed size, that is an awkward contract.

The drawing code already supports another size. setBounds(0, 0, width, height) followed by draw makes the drawable fill whatever rectangle it is given, so drawing a drawable into a bitmap of a chosen size scales it. The only thing tying the output to the intrinsic size is that drawableToBitmap looks up width and height itself. I will split it. A new private overload takes the drawable, a width and a height, and holds the existing body: config choice, createBitmap, Canvas, setBounds and draw. The original single-argument drawableToBitmap keeps its signature and just forwards the intrinsic width and height, so getApkIcon and getAppIcon produce exactly the bytes they produce now.

For callers there will be two new @SimpleFunction methods that sit next to the existing icon queries and take a size in pixels. The archive version repeats the getApkIcon steps: getPackageArchiveInfo with GET_ACTIVITIES, a null check, pointing sourceDir and publicSourceDir at the file, then getApplicationIcon. The installed-app version repeats getAppIcon's getApplicationInfo with flags 0, loadIcon, and the same NameNotFoundException handling with printStackTrace. Both draw into a size by size square. A square fits launcher icons, and one size argument is simpler for block-style callers than separate width and height.

I considered adding a size parameter to getApkIcon and getAppIcon themselves. But they are public static @SimpleFunction entry points, and changing their arity would break anything already calling them. Separate functions keep the old calls intact. I also thought about scaling the finished PNG afterwards with a second bitmap pass. Drawing straight at the target size avoids a decode and a second allocation, and a vector or adaptive drawable is rendered sharply at that size instead of being resampled.

The main edge case is the size value. createBitmap throws on dimensions that are not positive, as the existing comment in drawableToBitmap says. The new functions therefore return the empty byte array for a size of zero or less, the same value they return for an unparsable archive or a missing package, and never reach createBitmap. A useful side effect: a drawable with no intrinsic size, which reports -1 and makes the unsized path throw, works in the sized variants because they never read the intrinsic dimensions.

Two examples. getAppIconScaled with an installed package and size 64 gives a 64 by 64 PNG whatever the drawable reports; getAppIcon on the same package still gives the intrinsic size. getApkIconScaled with a path that is not a valid APK and size 64 gives an empty array, matching getApkIcon. getApkIconScaled with a valid APK and size 0 also gives an empty array, where passing a zero size into the bitmap code would have thrown.

The opacity-based choice between ARGB_8888 and RGB_565 carries over unchanged into the overload, so a transparent icon keeps its alpha at any size. The comment about a 48x48 icon's byte counts remains accurate as an illustration. The setBounds comment also still holds: the bounds are now the requested rectangle, and that is what causes the scaling. I will also add a sentence to the header comment saying the icon queries have sized variants.

A test should check that getAppIconScaled and getApkIconScaled decode to bitmaps of exactly size by size, for example 64, on an icon whose intrinsic size differs. It should check that a size of 0 and a negative size return an empty array without throwing, and that an unparsable path or unknown package also returns an empty array. Finally it should confirm that getAppIcon and getApkIcon still return bitmaps at the intrinsic dimensions.

@@ -7,7 +7,8 @@
  * at it. Installed-package queries catch NameNotFoundException and return an empty or zero
  * default. Icons pass through drawableToBitmap and then bitmapToBytes to come out as PNG bytes,
  * while intent actions, MIME types, extra keys and URI prefixes are read from encodedData through
- * decode.
+ * decode. Both icon queries also have variants that draw the icon into a square of a requested
+ * pixel size instead of its intrinsic size.
  */
 package com.MileNo.runtime;
 
@@ -124,6 +125,31 @@
         return data;
     }
 
+    /**
+     * Same as getApkIcon, but the icon is drawn into a square of size by size pixels. An archive
+     * that cannot be parsed, or a size that is not positive, gives an empty array.
+     */
+    @SimpleFunction
+    public static byte[] getApkIconScaled(String apkPath, int size) {
+        byte[] data = new byte[0];
+        // createBitmap throws on dimensions that are not positive, so such sizes give the empty
+        // array instead.
+        if (size <= 0) {
+            return data;
+        }
+        PackageManager pm = mainActivity.getInstance().getPackageManager();
+        PackageInfo pkgInfo = pm.getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
+        if (pkgInfo != null) {
+            ApplicationInfo appInfo = pkgInfo.applicationInfo;
+            // The source paths must point at the APK for the same reason as in getApkIcon.
+            appInfo.sourceDir = apkPath;
+            appInfo.publicSourceDir = apkPath;
+            Drawable icon = pm.getApplicationIcon(appInfo);
+            data = bitmapToBytes(drawableToBitmap(icon, size, size));
+        }
+        return data;
+    }
+
     @SimpleFunction
     public static String getApkAppName(String apkPath) {
         PackageManager pm = mainActivity.getInstance().getPackageManager();
@@ -202,6 +228,26 @@
         return data;
     }
 
+    /**
+     * Same as getAppIcon, but the icon is drawn into a square of size by size pixels. A package
+     * that is not installed, or a size that is not positive, gives an empty array.
+     */
+    @SimpleFunction
+    public static byte[] getAppIconScaled(String packagename, int size) {
+        byte[] data = new byte[0];
+        if (size <= 0) {
+            return data;
+        }
+        try {
+            PackageManager pm = mainActivity.getInstance().getPackageManager();
+            ApplicationInfo appInfo = pm.getApplicationInfo(packagename, 0);
+            data = bitmapToBytes(drawableToBitmap(appInfo.loadIcon(pm), size, size));
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return data;
+    }
+
     private static byte[] bitmapToBytes(Bitmap bitmap) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // PNG is lossless, so the quality argument of 100 has no effect on the output.
@@ -213,8 +259,10 @@
     private static Bitmap drawableToBitmap(Drawable drawable) {
         // Intrinsic sizes are -1 for drawables without one, such as a plain colour, and
         // createBitmap throws on dimensions that are not positive.
-        int width = drawable.getIntrinsicWidth();
-        int height = drawable.getIntrinsicHeight();
+        return drawableToBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
+
+    private static Bitmap drawableToBitmap(Drawable drawable, int width, int height) {
         // Every drawable that is not fully opaque gets ARGB_8888 to keep alpha; opaque ones use
         // RGB_565 at 2 bytes per pixel instead of 4, so a 48x48 icon takes 4608 bytes rather than
         // 9216.
